The clock check can only judge a starting time that it reads itself a moment before comparing, so it says nothing useful about work the caller has just done. Let callers pass their own earlier starting time to checkClockSince, either as milliseconds or as a Date, and get the same kind of verdict. Calling checkClockOne must behave as it does today.

checkClockOne stores System.currentTimeMillis() in a local variable and tests it at once against fresh readings of the same clock. Because the starting point is born inside the call, the interval it judges is only the sliver between two neighbouring statements. A caller who wants to know whether the clock went backward during a longer piece of work has no way to hand over the reading taken before that work. The class already returns new Dates, according to its own header, so a starting time is easy to obtain here but cannot be used for the check.

The comparison itself is fine; only the origin of start is too rigid. So I let the existing body belong to a method that takes start as a long, and have checkClockOne pass it the current time. A separate copy of the comparison would also work, but then two sets of tests and messages would have to be kept in step for no benefit. The Date form simply hands getTime() to the long form, which fits because both count milliseconds on the same scale.

I considered taking one reading and using it for both tests, which would be tidier. However, the comment above checkClockOne states that each comparison takes a new reading, and that decides what happens when the clock ticks between the tests. Since checkClockOne now runs through the shared body, I keep the two readings, and its description stays true. Its argument is evaluated before the body starts, so the order of clock reads is unchanged as well.

Suppose the clock stands at 1000000. Today checkClockOne can only start from about 1000000, whatever the caller did beforehand. With checkClockSince(995000L), the first test asks whether 995000 is greater than the clock and fails, the equality test fails too, and control reaches the last branch. With checkClockSince(1060000L), the first test succeeds and the time travelling message is printed. That second case deserves a comment, because a start ahead of the clock may mean a backward step or merely a future time supplied by the caller, and the method cannot tell them apart. A null Date fails with a NullPointerException from getTime(), which I find acceptable.

The header also needs care. It says that calls are independent and that their order does not matter, yet a Date obtained first and checked later does connect two calls, so I word that exception in. Tests should capture standard output and pin down a start well in the past and one well in the future, in both the long and the Date form, since those do not hinge on a tick. The equal case depends on timing, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print Hello, compare wall-clock readings, return new Dates, throw
- * wrapped exceptions or spin through empty loops. No fields exist, so calls are independent and
- * their order does not matter. Any call has at most one effect: a line on standard output, a new
- * Date, or a RuntimeException.
+ * wrapped exceptions or spin through empty loops. No fields exist, so calls share nothing except a
+ * starting time that the caller passes to checkClockSince. Apart from that, their order does not
+ * matter. Any call has at most one effect: a line on standard output, a new Date, or a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -71,7 +72,23 @@
      * between the start and the second test, and the first case needs the clock to move backward.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the long version, starting from a Date such as the createDate methods return.
+     * The Date is only read.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Compares a starting time in milliseconds, chosen by the caller, with the clock. Each
+     * comparison takes a new reading. A start that lies ahead of the clock counts as time
+     * travelling, whether the clock moved backward or the caller passed a future time.
+     */
+    public void checkClockSince(long start) {
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
